The base holiday file takes one day a line, so a closing of a week or more has to be typed out day by day. Worse, a line such as 2024-12-29..2025-01-03 is accepted today, but only its first day becomes a holiday, and nothing tells the administrator that the rest is lost.

Let a line give a range as first day, two dots and last day, both included, with optional blanks around the dots. A range that runs backwards or has an unreadable last day should fail. Single-day lines, comments and text after a day must keep working as they do now.

The reading loop cuts a comment off each line, trims what is left and, if anything remains, hands the whole text to `format.parse(line)` and adds the one resulting `Date`. So a line can never stand for more than one day. A company closing over the turn of the year needs a line for each day, and a forgotten one is hard to spot in a long file.

The second half of the problem is how that parse call treats extra text. The one-argument `parse` of a `SimpleDateFormat` reads from the start of the string and does not insist on using all of it. A line of 2024-12-29..2025-01-03 therefore parses without complaint: it yields 29 December 2024, and everything from the dots on is dropped. Someone who tries the obvious shorthand gets a file that loads and a calendar that is five days short, and probably learns of it only when a trigger runs on 30 December.

I want that shorthand to mean what it says. With the new code the same line gives six dates: 29, 30 and 31 December, then 1, 2 and 3 January. A plain 2024-12-29 still goes through the very same `format.parse(line)` call and gives its one date. A range whose two ends are equal gives one date as well, because the first day is added before the walk starts and the walk then has nothing left to do.

Because trailing text is tolerated now, I have to be careful about what counts as a range. Someone may well have written a remark after a day without the comment sign, and such a remark may itself contain dots. If I simply searched for two dots anywhere, 2024-12-29 New Year... would turn from a valid line into a failing one. So the pattern requires the dots to follow the first day directly, with nothing but blanks in between. The remark has letters there, does not match, and is read as a single day exactly as before. Text after the last day of a range is ignored in the same way, since that part goes through the same lenient-about-the-tail parse.

Two dots are a better separator than a hyphen. The days contain hyphens themselves, and a day followed by a dash and some words is a quite natural remark. Dots cannot be confused with the day format, and the result stays readable. Blanks around them are allowed because people will type them.

For a bad range I prefer failing to guessing. An unreadable last day, including a missing one as in 2024-12-29.., now raises the `ParseException` that an unreadable single day already raises. A last day before the first is most likely a mistyped year, so it raises a `CalendarException` that quotes the line. Swapping the ends quietly could turn 2024-12-29..2024-01-03 into nearly a whole year of holidays. Both kinds of line load today with their first day only, so this is a visible change, but it exposes lines that never did what their author meant.

The walk from the first day to the last uses a `Calendar` and adds one day at a time. Adding 24 hours in milliseconds would drift by an hour when the clocks change and could skip or repeat a day. There is a subtler trap in the end condition. In a zone where the change falls at midnight, a day can begin at one o'clock, and the walk may then carry that hour along. Comparing instants with the last day's midnight could then lose the last day. I compare the formatted days instead, which does not care about the hour. The check for a backwards range comes first, so the walk always starts at or before its end and reaches it.

The dates in the middle of a range may thus have a time other than midnight in such zones. The `contains` helper compares formatted days and not instants, so a holiday check built on it is unaffected. Other readers of the base calendar's dates probably look at the day only too, but that still has to be checked. I set no upper limit on the length of a range; a last year typed far too large would produce a long list, and I do not see a natural limit to choose.

I expand ranges into plain days while reading, and do not teach the holiday check about ranges. `BaseCalendar` is probably used elsewhere as a simple set of days, and this way its users need to know nothing new. The class comment describes the file format as one day a line, so it has to mention ranges, the inclusive ends and the separator.

Tests should pin the six days of the range over the new year, with 28 December and 4 January outside it, and the same range with blanks around the dots and with a comment behind it. They should also cover a range of one day, a range across a clock change, the remark ending in dots that still gives one day, and the failures for a backwards range and for a missing last day.

@@ -26,17 +26,22 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The calendar manager module: holiday calendars for the schedule triggers. The base calendar
  * (the holidays every custom calendar may include) is read from
  * <code>system/calendar/base-holidays.txt</code> under the home directory, one day
- * (<code>yyyy-MM-dd</code>) a line, <code>#</code> starting a comment; without that file it has
+ * (<code>yyyy-MM-dd</code>) or one range of days (<code>yyyy-MM-dd..yyyy-MM-dd</code>, the first
+ * and the last day included) a line, <code>#</code> starting a comment; without that file it has
  * no holidays. Custom calendars (single days, periodic holidays, and optionally the base
  * calendar) are kept one file each in /etc/calendar of the file manager. Changes need a root
  * session and are announced to the calendar listeners.
@@ -53,6 +58,12 @@
 	public static final String CALENDAR_DIRECTORY_PATH = "/etc/calendar"; //$NON-NLS-1$
 
 	private static final String DAY_PATTERN = "yyyyMMdd"; //$NON-NLS-1$
+
+	/**
+	 * A range of days in the base calendar's file. The dots must follow the first day directly or
+	 * after blanks; dots further on belong to text behind a single day, which is ignored.
+	 */
+	private static final Pattern DAY_RANGE = Pattern.compile("([0-9-]+)\\s*\\.\\.\\s*(.*)"); //$NON-NLS-1$
 
 	private final List<CalendarListener> listeners = new CopyOnWriteArrayList<CalendarListener>();
 
@@ -116,7 +127,7 @@
 					int comment = line.indexOf('#');
 					line = (comment >= 0 ? line.substring(0, comment) : line).trim();
 					if (line.length() > 0) {
-						days.add(format.parse(line));
+						addDays(days, line, format);
 					}
 				}
 			} finally {
@@ -220,6 +231,33 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Adds the days a line of the base calendar's file stands for: each day of a range, the first
+	 * and the last included, or else the single day of the line.
+	 */
+	private static void addDays(List<Date> days, String line, SimpleDateFormat format)
+			throws CalendarException, ParseException {
+		Matcher range = DAY_RANGE.matcher(line);
+		if (!range.matches()) {
+			days.add(format.parse(line));
+			return;
+		}
+		Date first = format.parse(range.group(1));
+		Date last = format.parse(range.group(2));
+		if (last.before(first)) {
+			throw new CalendarException("The last day is before the first day: " + line); //$NON-NLS-1$
+		}
+		// Compare days, not instants: a day may not start at midnight when the clocks change.
+		String end = format.format(last);
+		Calendar current = Calendar.getInstance();
+		current.setTime(first);
+		days.add(first);
+		while (!end.equals(format.format(current.getTime()))) {
+			current.add(Calendar.DAY_OF_MONTH, 1);
+			days.add(current.getTime());
+		}
+	}
+
 	private static boolean contains(Date[] days, String target, SimpleDateFormat day) {
 		for (int i = 0; days != null && i < days.length; i++) {
 			if (target.equals(day.format(days[i]))) {
